Batch payloads are capped only by count: up to 10 events and 20 sessions go in, however large they are. A few big events can therefore produce an upload body far larger than the sender wants to transmit, and the sender has no way to ask for a smaller one.

Let callers of buildBatchPayload optionally give a maximum body size in UTF-8 bytes. Events should take the available space first, then sessions, each kept in list order. The result must show how many of each were included. Callers that give no limit must get exactly the payload they get today.

The batch envelope is bounded today only by item counts. buildBatchPayload puts reports.take(10) under "events" and, when the session list is not empty, sessions.take(20) under "sessions". Neither step looks at how large an item is once serialised, so ten small events and ten huge ones are treated alike. The function is the natural place for a size bound, because it is where the final set of items is chosen.

A sender could try to trim its lists before the call, but it would have to guess how much the rest of the envelope costs. The sdk, source and release objects, the timestamp and the counters all take space, and they are assembled inside this function. A caller could also serialise the result, find it too large and call again with fewer reports, but that repeats the work and pushes the envelope's structure into the caller. I prefer an optional maxBytes parameter on buildBatchPayload, placed last and defaulting to null, so that existing Kotlin calls keep their meaning.

The measurement has to be in UTF-8 bytes, since that is the unit an upload body is normally sent in. utf8Length already counts those bytes without allocating an encoded array, so I apply it to the compact JSON text from toString. For a lone surrogate it counts 3 bytes, which is at least as much as an encoder's replacement character normally needs, so the count errs on the safe side.

To know the remaining room, I first put an empty "events" array in the batch and measure that object. The counters are written last, so their share is reserved separately as the length of the text ,"counters": followed by the counter object. With no positive counters that reserve is 14 bytes. Writing the counters earlier would make the arithmetic simpler, but it would change the order in which keys are put, and I want the unlimited case to stay as it is. Replacing the value of "events" afterwards keeps that key ahead of "sessions" and "counters" in the put sequence.

Selection then walks the list from the front, adds each item's size plus one byte for the comma before every item except the first, and stops at the first item that would take the total above the limit. A total exactly equal to maxBytes is accepted. Sessions go through the same walk after the chosen events are in the batch, with the 14 bytes of ,"sessions":[] reserved as well. Events therefore have priority, and sessions use whatever space is left, even when a large event has ended the event walk early.

I considered skipping an item that is too large and carrying on with smaller ones behind it. That would fill the space better, but the included events would no longer be a prefix of the input list, and a caller could not match them to its stored reports by count alone. With a prefix, the length of the "events" array says precisely which reports went in, and the same holds for sessions. This matters because the function leaves items out without recording them, so the caller must be able to tell which ones still have to be sent.

Suppose the envelope with an empty events array and its counters takes 500 bytes, and there are ten events of 300,000 bytes each. At present all ten are included, and without sessions the body is 3,000,509 bytes, counting nine commas. With a limit of 1,000,000, the running total is 300,500 after the first event, 600,501 after the second and 900,502 after the third. The fourth would bring it to 1,200,503, so three events are kept. If twenty sessions of 200 bytes each are also supplied, they all fit and the body ends at 904,535 bytes.

Two cases need plain documentation. If the first event alone does not fit, the "events" array is empty, and the caller has to decide what to do with that report, because retrying with the same limit gives the same outcome. If the fixed fields already exceed the limit, the result contains no events or sessions but is still larger than maxBytes. I do not want to cut release or source data to satisfy a limit that small, and throwing would be a harsh answer from a function that otherwise just builds a payload.

The "sessions" key appears today only when there are sessions. I keep that rule by testing the selected list rather than the input, so a limit that leaves no room for any session omits the key instead of writing an empty array. When maxBytes is null, the walk returns its input at once and serialises nothing, so the default path carries no measuring cost for each item.

Tests should pin down that omitting the limit still gives 10 events and 20 sessions from longer lists. They should also build a payload, use its exact serialised byte length as the limit and expect every item to remain, then lower the limit by one and expect the last item to disappear. Non-ASCII text in an event would show that bytes are counted rather than characters. An oversized first event and a limit with no room for sessions cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the JSON pieces of telemetry uploads: a batch envelope capped at 10 events and
- * 20 sessions, UTC timestamps that formatTimestamp writes and parseTimestamp reads back, and a
- * time-bounded flag envelope that readFlag maps to an enforcement mode. Text limits are counted in
+ * 20 sessions and optionally at a total byte size, UTC timestamps that formatTimestamp writes and
+ * parseTimestamp reads back, and a time-bounded flag envelope that readFlag maps to an enforcement
+ * mode. The batch size is counted with utf8Length on the compact JSON. Text limits are counted in
  * UTF-8 bytes by utf8Length and truncateUtf8, which share the same per-character byte rules. The
  * object holds no mutable state, so its functions can be called in any order.
  */
@@ -47,7 +48,15 @@
         return floor(delay / 2 + random.coerceIn(0.0, 0.999999) * (delay / 2)).toLong()
     }
 
-    /** Builds a v2 batch envelope with at most 10 events and 20 sessions. */
+    /**
+     * Builds a v2 batch envelope with at most 10 events and 20 sessions.
+     *
+     * When maxBytes is given, events and then sessions are added in list order only while the
+     * compact JSON of the whole envelope stays within that many UTF-8 bytes. Both are always a
+     * prefix of the given lists, so the array lengths in the result tell what was included. The
+     * events array is empty when the first event does not fit. The other fields are never cut, so
+     * a limit smaller than they need is exceeded.
+     */
     fun buildBatchPayload(
         batchId: String,
         sentAt: Long,
@@ -57,6 +66,7 @@
         reports: List<JSONObject>,
         sessions: List<JSONObject>,
         counters: HashMap<String, Int>,
+        maxBytes: Int? = null,
     ): JSONObject {
         // The sha is added only when normalizeRelease returns non-null, the build id only when
         // positive, and the version is cut to 64 UTF-8 bytes.
@@ -78,7 +88,8 @@
         val counterJson = JSONObject()
         counters.forEach { (key, value) -> if (value > 0) counterJson.put(key, value) }
 
-        // Reports past the first 10 are left out without any record here.
+        // Reports past the first 10 or past maxBytes are left out without any record here. The
+        // events array starts empty so that the fixed fields can be measured first.
         val batch = JSONObject()
             .put("v", 2)
             .put("batchId", batchId)
@@ -86,16 +97,17 @@
             .put("sentAt", formatTimestamp(sentAt))
             .put("source", source)
             .put("release", release)
-            .put(
-                "events",
-                JSONArray(
-                    reports.take(10),
-                ),
-            )
-        // The sessions key appears only when there are sessions. Counters are always written and
-        // keep only positive values, so they may be an empty object.
-        if (sessions.isNotEmpty()) {
-            batch.put("sessions", JSONArray(sessions.take(20)))
+            .put("events", JSONArray())
+        // Counters are written last, so their share is reserved before any item is chosen.
+        val counterBytes = utf8Length(",\"counters\":$counterJson")
+        val sentEvents = takeFitting(reports.take(10), batch, counterBytes, maxBytes)
+        batch.put("events", JSONArray(sentEvents))
+        // The sessions key appears only when at least one session is included. Counters are always
+        // written and keep only positive values, so they may be an empty object.
+        val sessionKeyBytes = utf8Length(",\"sessions\":[]")
+        val sentSessions = takeFitting(sessions.take(20), batch, counterBytes + sessionKeyBytes, maxBytes)
+        if (sentSessions.isNotEmpty()) {
+            batch.put("sessions", JSONArray(sentSessions))
         }
         return batch.put("counters", counterJson)
     }
@@ -303,4 +315,26 @@
         return size
     }
 
+    /**
+     * Returns the longest prefix of items that can join the batch within maxBytes, where reserved
+     * is the number of bytes still to be written besides the items. Every item after the first
+     * costs one more byte for its comma. Without a limit all items are returned unmeasured.
+     */
+    private fun takeFitting(
+        items: List<JSONObject>,
+        batch: JSONObject,
+        reserved: Int,
+        maxBytes: Int?,
+    ): List<JSONObject> {
+        if (maxBytes == null) return items
+        var size = utf8Length(batch.toString()) + reserved
+        var count = 0
+        while (count < items.size) {
+            size += utf8Length(items[count].toString()) + if (count > 0) 1 else 0
+            if (size > maxBytes) break
+            count++
+        }
+        return items.take(count)
+    }
+
 }
